When the launch address fails to load and the bundled error page is shown, the user cannot leave with the back button. Back returns to the address that just failed, which brings the error page up again, and with page-controlled back the press goes to a page that never loaded. The error page can also fail to appear when the failing URL is spelled slightly differently from the launch URL, for example with a trailing slash after the host.

Show the error page in those cases too. Back should skip error pages and the failed launch entry, and close the screen when nothing else remains.

Both onReceivedError overloads react to a failure of the launch address by loading a local HTML page into the same WebView. That page is an ordinary navigation, so it becomes a history entry of its own. Nothing in onBackPressed knows about it: the method only asks whether mH5ControlBack is set, whether the WebView is non-null and whether canGoBack returns true.

Take the simplest failure, a device that is offline when the screen opens. The history then probably holds two entries, the launch address at index 0 and the error page at index 1. On back, canGoBack is true, so goBack moves to index 0. That address fails again, onReceivedError matches it again, and the error page is loaded again. The history has the same shape as before, so every further back press repeats the cycle and the finish branch is never reached.

With mH5ControlBack set, the outcome is just as bad by another route. onBackPressed sends BACK_CLICK, which calls window.__UserClickSystemButton in whatever document is loaded. That function belongs to the remote page, and the remote page is the one that did not load. The bundled error page probably does not define it, so the press does nothing at all.

There is a second weakness earlier in the same flow. The handlers compare the failing URL with mExternalUrl as plain strings. The WebView reports a canonical URL, so a launch address that consists only of scheme and host comes back with a "/" path. The strings differ by that one character, the comparison is false, and the user gets the WebView's built-in error screen. Uppercase letters in the host, or unescaped non-ASCII characters in the path, break the match in the same way.

I want to treat these together because the back handling needs the same question answered. To skip the failed launch entry I have to recognise it in the history, and history entries carry the canonical URL too. If I fixed only the back button and kept the exact string comparison, an address without a path would still not be recognised.

For the match I add isLaunchUrl. It accepts an exact string match first, which keeps every match that succeeds today, including the case where both values are null. Otherwise it requires the launch URL to have a host and then compares scheme and host without regard to case, plus the port, the path and the query. An empty path counts as "/". I read the decoded path and query from Uri, so an escaped and an unescaped spelling of the same characters compare equal.

The fragment is left out of that comparison on purpose. It is never sent to the server, so two URLs that differ only there fail or succeed together. The query stays in, because a different query can be a different page. The host requirement also matters: opaque URIs have no host, path or query, so without it two unrelated ones with the same scheme would look identical.

A tempting alternative is to show the error page whenever request.isForMainFrame is true. That would widen the behaviour to every link the user follows inside the WebView, not only to the launch address, and the older overload receives a failingUrl string with no request to ask. Comparing addresses keeps both overloads on one rule. It also lets them share showErrorPage, so the language parameter is built in a single place.

For the back button, the first alternative is a boolean set when the error page is loaded. It goes stale as soon as the page recovers or the user navigates, and I would need further callbacks to reset it. Calling clearHistory on failure is simpler still, but it discards valid pages that the user visited before the failure. The history list already records where the user is, so I derive the answer from copyBackForwardList at the moment of the press.

findBackIndex works on that list. If the current entry is an ordinary page it starts one entry below, and if the current entry is the error page it starts there. While the entry under consideration is an error page, it steps over it, and over one launch entry directly beneath it. In the offline example it starts at index 1, steps over the error page and then the launch address, and returns -1, so the activity finishes on the first press.

A longer history shows why the walk is worth having. Suppose the entries are the launch page, a second page, the launch address again, which now fails, and the error page at index 3. Today goBack goes to index 2 and the failure repeats. With the walk, indexes 3 and 2 are skipped and the result is 1, so goBackOrForward receives -2 and the user lands on the second page.

Recovery needs the same treatment. If the launch address loads successfully after an error, the entries can be the failed launch, the error page and the working launch page at index 2. Today back from the working page shows an error page although nothing is wrong. The walk starts at index 1, skips both older entries and returns -1, so the screen closes. When no error page is involved, the result is simply currentIndex - 1, which means a step of -1 exactly as goBack does, or finish at the first entry.

I also considered whether the failed address always gets a history entry, since loading the error page from inside the callback might replace it. The walk does not depend on that: it skips the entry beneath an error page only if isLaunchUrl accepts it, so another page in that position is kept as the target. For page-controlled back, only the error page changes: there the press is handled natively, and on every other page BACK_CLICK is still sent. One visible effect is that back no longer doubles as an accidental retry once the network returns.

A test should pin down the three histories above by their target, and an offline launch with mH5ControlBack both on and off, where a single press must finish the activity. For matching, it should cover a launch address without a path reported with "/", a host in different case, and a differing query that must not match. A plain history of two ordinary pages should still step back by one, which guards the normal path.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -83,6 +84,12 @@
     // Menu点击
     val MENU_CLICK = "javascript:window.__UserClickSystemButton(3)"
 
+    /**
+     * The bundled page shown when the launch URL fails to load. It is loaded with a lang query, so
+     * history entries are recognised by this prefix.
+     */
+    private val ERROR_PAGE_URL = "file:///android_asset/fe-app-h5-error/index.html"
+
     private var mTitle: String? = null
     /**
      * The launch URL. The error handlers compare a failing URL against it, and
@@ -93,7 +100,8 @@
     private var mIsPause = false
     private var mNeedRefresh = false
     /**
-     * When true, back presses go to the page as BACK_CLICK instead of walking WebView history.
+     * When true, back presses go to the page as BACK_CLICK instead of walking WebView history. The
+     * error page is the exception, because the page that would handle BACK_CLICK is not loaded.
      */
     private var mH5ControlBack = false
 
@@ -158,12 +166,10 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 val loadUrl = request?.url?.toString()
-                // Case-sensitive match. If both the request URL and mExternalUrl are null,
-                // Kotlin's nullable equals returns true and the error page is shown.
-                if (loadUrl.equals(mExternalUrl, false)) {
-                    // The error page receives the app language, which falls back to "en".
-                    val fileUrl = "file:///android_asset/fe-app-h5-error/index.html?lang=" + AppPreferences.getSelectAppLanguage(this@ActivityX5WebView, "en")
-                    binding.webView.loadUrl(fileUrl)
+                // Only a failure of the launch URL replaces the page. Failed images, scripts and
+                // other links are left to the WebView.
+                if (isLaunchUrl(loadUrl)) {
+                    showErrorPage()
                 }
             }
 
@@ -189,9 +195,8 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                if (failingUrl.equals(mExternalUrl, false)) {
-                    val fileUrl = "file:///android_asset/fe-app-h5-error/index.html?lang=" + AppPreferences.getSelectAppLanguage(this@ActivityX5WebView, "en")
-                    binding.webView.loadUrl(fileUrl)
+                if (isLaunchUrl(failingUrl)) {
+                    showErrorPage()
                 }
             }
 
@@ -316,17 +321,72 @@
         }
     }
 
+    /**
+     * Loads the bundled error page. It receives the app language, which falls back to "en".
+     */
+    private fun showErrorPage() {
+        binding.webView.loadUrl(ERROR_PAGE_URL + "?lang=" + AppPreferences.getSelectAppLanguage(this, "en"))
+    }
+
+    private fun isErrorPage(url: String?): Boolean {
+        return url != null && url.startsWith(ERROR_PAGE_URL)
+    }
+
+    /**
+     * Tells whether a URL reported by the WebView is the launch URL. The WebView reports canonical
+     * URLs, so an empty path counts as "/", the case of scheme and host is ignored, and path and
+     * query are compared decoded. The fragment is ignored because it is never sent to the server.
+     */
+    private fun isLaunchUrl(url: String?): Boolean {
+        if (url == mExternalUrl) {
+            return true
+        }
+        val launchUri = Uri.parse(mExternalUrl ?: "")
+        val uri = Uri.parse(url ?: "")
+        // Without a host there is nothing reliable to compare beyond the exact match above.
+        if (launchUri.host == null || !launchUri.host.equals(uri.host, true)) {
+            return false
+        }
+        val launchPath = if (TextUtils.isEmpty(launchUri.path)) "/" else launchUri.path
+        val path = if (TextUtils.isEmpty(uri.path)) "/" else uri.path
+        return launchUri.scheme.equals(uri.scheme, true)
+            && launchUri.port == uri.port
+            && launchPath == path
+            && launchUri.query == uri.query
+    }
+
+    /**
+     * Finds the history index a back press should show, or a negative value when none is left.
+     * Error pages are skipped together with the launch entry directly beneath them, because
+     * returning to that entry would only fail again.
+     */
+    private fun findBackIndex(history: WebBackForwardList): Int {
+        var index = history.currentIndex
+        if (!isErrorPage(history.currentItem?.url)) {
+            index--
+        }
+        while (index >= 0 && isErrorPage(history.getItemAtIndex(index)?.url)) {
+            index--
+            if (index >= 0 && isLaunchUrl(history.getItemAtIndex(index)?.url)) {
+                index--
+            }
+        }
+        return index
+    }
+
     override fun onBackPressed() {
+        val history = binding.webView.copyBackForwardList()
         // With page-controlled back, nothing closes here. The page decides, for example by calling
-        // closePage through the bridge.
-        if (mH5ControlBack) {
+        // closePage through the bridge. The error page cannot decide, so it is handled below.
+        if (mH5ControlBack && !isErrorPage(history.currentItem?.url)) {
             binding.webView.loadUrl(BACK_CLICK)
         }else {
             //增加返回操作;
-            if (binding.webView != null && binding.webView.canGoBack()) {
+            val backIndex = findBackIndex(history)
+            if (backIndex >= 0) {
                 // Otherwise history is walked first, and the activity finishes only when no
-                // history remains.
-                binding.webView.goBack()
+                // usable history remains.
+                binding.webView.goBackOrForward(backIndex - history.currentIndex)
             } else {
                 finish()
             }
